The registration response only holds raw strings, so every screen that shows it has to work out on its own how to build the registrant's name and whether anything is missing. A screen that trims the first names directly fails outright when the server leaves them out, and a "null" title ends up in the name. The response should offer ready-made answers for screens: the name to display, the name to address the registrant by, whether a recovery contact or terms URL was supplied, and which required details are still absent. The JSON exchanged with the server must stay exactly the same.

Today this class is a plain holder. It extends StandardResponse, takes the code and message in its only constructor, and exposes thirteen String fields through getters and setters, plus a toString that prints them all. It answers no question of its own. Every rule about what a usable registrant record looks like is left to whoever reads the object.

I know of one such reader. The final registration screen checks getSourcesOfIncome() and getSourcesOfWealth() for null before using them, but builds the display name with String.format("%s %s", response.getTitle(), response.getFirstNames().trim()). If the server sends a response without first names, that call throws a NullPointerException. If the title is absent, the formatted name starts with the word "null". Nothing else in the class would have told the caller that the record was incomplete before it was shown.

That makes the gap a matter of this class's own job: it carries a registrant's details, so it is the natural place to decide whether those details are present and how the name is presented. If I put those rules here, every activity or fragment that receives the response gets the same answers and does not need its own null checks.

I want a small set of read-only helpers. displayName() joins the title and first names, each trimmed, with one space, and skips whichever part is null or blank. addressedName() returns the preferred name when there is one and falls back to the first names otherwise. hasRecoveryContact() says whether either recovery channel was supplied, and hasTermsAndConditionsUrl() says whether there is a URL to open. missingDetails() lists the required details that are absent, and hasCompleteDetails() is true when that list is empty.

The most important constraint is the wire format. RegisterActivity builds this class from server JSON through GsonHelper.customGson.fromJson, and the class sits in a shared common package, so it is probably also serialised on the server side. Gson works on fields, so new methods cannot change what it reads or writes. A bean-based serialiser such as Jackson would be different: it treats any public getX() or isX() method as a property and would add "displayName" or "complete" to the JSON. For that reason none of the new public methods starts with get or is. I use displayName(), addressedName(), missingDetails() and has… names, which bean conventions ignore. I also add no fields, so the serialised shape stays exactly as it is.

I considered a different route: replace the single-string sourcesOfIncome and sourcesOfWealth with lists, although the field comment says each is held as a single String, not a list. That would change the JSON the server sends and receives, and it would also require me to guess at a delimiter inside the current strings. Both are outside what I can defend, so those two fields stay opaque Strings. For completeness they count only as present or absent.

For displayName(), with title "Mr" and first names null, the current caller throws before anything is shown. The new method returns "Mr". With title null and first names padded with spaces on both sides, the current caller produces "null " followed by the trimmed names. The new method returns just the trimmed names with no leading word. When both parts are missing or whitespace-only, the method returns null rather than an empty string, so a caller can fall back to something else with a simple null check. That matches how the existing getters report absence.

addressedName() follows the same blank rule. A preferred name made only of spaces is treated as missing and the first names are used instead. If both are absent it returns null. I do not try to pick a single first name out of firstNames, because splitting on whitespace would be a guess about how names arrive.

missingDetails() needs a decision about what is required. I treat title, firstNames, surname, idNumber, residentialAddress, cellNumber, email, sourcesOfIncome and sourcesOfWealth as required. The preferred name and the two recovery contacts are optional extras on top of the primary ones, so they are never listed. The list uses the field names in declaration order, so a screen or a test can tell exactly which detail is absent. Because the result is wrapped in Collections.unmodifiableList, a caller cannot change it to fake completeness. Each call builds a fresh list, so nothing has to be cached or kept in sync when a setter runs later.

A single private static isBlank helper defines blankness: null, or a string that is empty after trim(). A small addIfBlank helper keeps missingDetails() readable without repeating the same if nine times. I use String.isEmpty() after trim() rather than anything newer, so the helpers stay within the plain standard library that an Android module can rely on. The new imports are ArrayList, Collections and List from java.util.

Edge cases I want covered: an instance built through the constructor with no setters called, which is what the network and IO error paths create. Every field is then null, so missingDetails() lists all nine required names, hasCompleteDetails() is false, and displayName() and addressedName() return null. A value of a single space behaves like null everywhere. A fully populated record gives an empty list. Setting a value after calling missingDetails() does not affect the list already returned, but a second call reflects the change.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString keep their current bodies, so the lines that construct error responses or read fields still compile and return what they return today. I extend the class comment to describe the helpers and to state that they add nothing to the serialised form, because that comment currently describes the class as nothing more than fields filled through setters.

A unit test should pin down several things. displayName() for each combination of present and absent title and first names, including surrounding whitespace. addressedName() preferring a non-blank preferred name and falling back otherwise. hasRecoveryContact() with only the cell, only the email, and neither. hasTermsAndConditionsUrl() for null, blank and a real value. The exact order and contents of missingDetails() on a bare error response. The list rejecting add(). A round trip through Gson producing the same JSON keys as before, which confirms the helpers leave the wire format alone.

Once this is in place, the final registration screen can switch from its own String.format and trim calls to displayName(), and can check hasCompleteDetails() before showing a record. That is a follow-up for that screen, and it is why the new methods are public on this class.

@@ -4,11 +4,20 @@
  * numbers, email addresses, and sources of income and wealth. The only constructor takes the code
  * and message, so a caller builds the status first and then fills the details through setters.
  * With no no-argument constructor, an instance cannot be created without a code and message.
+ *
+ * Besides the plain accessors it offers read-only helpers for screens: the name to display, the
+ * name to address the registrant by, whether a recovery contact or a terms and conditions URL is
+ * present, and which required details are still missing. None of these helpers is named as a
+ * getter and none adds a field, so they change nothing in the serialised form.
  */
 package za.co.torbeto.phoenix.common.external.pojo.registration;
 
 import za.co.torbeto.phoenix.common.global.general.dto.StandardResponse;
 import za.co.torbeto.phoenix.common.global.general.enums.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationResponse extends StandardResponse {
 
@@ -55,6 +64,14 @@
         this.termsAndConditionsUrl = termsAndConditionsUrl;
     }
 
+    /**
+     * Tells whether a terms and conditions URL is present. A null, empty or whitespace-only value
+     * counts as absent, since there is nothing a caller could open.
+     */
+    public boolean hasTermsAndConditionsUrl() {
+        return !isBlank(termsAndConditionsUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +104,36 @@
         this.preferredName = preferredName;
     }
 
+    /**
+     * Builds the name shown to the registrant: the title followed by the first names, each trimmed
+     * and joined by a single space. A part that is null or blank is skipped, so a missing title
+     * gives just the first names. Returns null when both parts are missing.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(title)) {
+            name.append(title.trim());
+        }
+        if (!isBlank(firstNames)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstNames.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Returns the trimmed preferred name, falling back to the trimmed first names when no
+     * preferred name was given. Returns null when neither is present.
+     */
+    public String addressedName() {
+        if (!isBlank(preferredName)) {
+            return preferredName.trim();
+        }
+        return isBlank(firstNames) ? null : firstNames.trim();
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -127,6 +174,14 @@
         this.recoveryEmail = recoveryEmail;
     }
 
+    /**
+     * Tells whether at least one recovery channel, the recovery cell number or the recovery email,
+     * is present. Blank values count as absent.
+     */
+    public boolean hasRecoveryContact() {
+        return !isBlank(recoveryCellNumber) || !isBlank(recoveryEmail);
+    }
+
     public String getSourcesOfIncome() {
         return sourcesOfIncome;
     }
@@ -149,6 +204,34 @@
 
     public void setSourcesOfWealth(String sourcesOfWealth) {
         this.sourcesOfWealth = sourcesOfWealth;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the required personal details that are null
+     * or blank. The required details are title, firstNames, surname, idNumber, residentialAddress,
+     * cellNumber, email, sourcesOfIncome and sourcesOfWealth; preferredName and the recovery
+     * contacts are optional and never listed. The returned list cannot be modified and is empty
+     * when every required detail is present.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "firstNames", firstNames);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "residentialAddress", residentialAddress);
+        addIfBlank(missing, "cellNumber", cellNumber);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "sourcesOfIncome", sourcesOfIncome);
+        addIfBlank(missing, "sourcesOfWealth", sourcesOfWealth);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required personal detail listed by missingDetails() is present.
+     */
+    public boolean hasCompleteDetails() {
+        return missingDetails().isEmpty();
     }
 
     /**
@@ -175,4 +258,14 @@
                 ", termsAndConditionsUrl='" + termsAndConditionsUrl + '\'' +
                 "} " + super.toString();
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
